Checking whether the logged-in staff member is a store admin means comparing the raw is_admin text against "1" at every call site. That comparison throws when the field is unset. The login model should answer "is this an admin?" itself, safely and in one place.

StaffInfoBean keeps is_admin as a plain String with an ordinary getter and setter. The field comment already warns that any check on it is a text comparison and that it is null when unset. The home screen does exactly that with getIs_admin().equals("1"). A login response without the field therefore crashes there. Every future screen that gates admin features will repeat the same literal, and the same risk comes with it.

I want the answer to live next to the field. A constant holds the admin value, and a boolean isAdmin() compares with the constant on the left, so a null field just reads false. I considered changing the field to a boolean or an int. That would change how the stored login JSON and the server response map onto the bean, and it would break getIs_admin(), which returns String today. So the field, its getter and its setter stay exactly as they are. The constant is static, so it is not a field Gson would read or write, and isAdmin() is a method, not a field, so the serialized form does not change either. The value "1" comes from how the home screen already reads the flag, so it is probably what the server sends for admins.

For edge cases, a null is_admin gives false, where today the home screen's comparison throws NullPointerException. A value of "1" gives true, the same as the existing comparison. Anything else, such as "0", an empty string or " 1", gives false. That is also what equals("1") gives today, because the match stays exact with no trimming. The field comment has to change so that it points readers to the new check instead of only warning them. Callers can move to isAdmin() later. Nothing forces them to, and getIs_admin() keeps returning the raw text.

A test should build a StaffInfoBean with is_admin left unset and expect isAdmin() to be false without throwing. It should then set "1" and expect true, and set "0" and expect false.

@@ -80,8 +80,13 @@
             private String username;
             private String store_name;
             /**
-             * is_admin is a String, not a boolean, so a check on it is a text comparison, and it
-             * is null when unset.
+             * The is_admin value the server sends for a store admin.
+             */
+            public static final String ADMIN_FLAG = "1";
+
+            /**
+             * is_admin is a String, not a boolean, and it is null when unset; isAdmin() does the
+             * text comparison against ADMIN_FLAG without failing on null.
              */
             private String is_admin;
             /**
@@ -124,6 +129,14 @@
                 this.is_admin = is_admin;
             }
 
+            /**
+             * Whether the staff member is a store admin. Reads false when is_admin is unset or
+             * holds anything but ADMIN_FLAG, so callers need no null check.
+             */
+            public boolean isAdmin() {
+                return ADMIN_FLAG.equals(is_admin);
+            }
+
             public String getStore_id() {
                 return store_id;
             }
